The map POI viewer's settings are fixed: every annotation lookup for it returns the same built-in ViewerSetting (both layouts, zero cache and flag). There is no way to run it with different layouts or cache behaviour without editing this class. It should be possible to install a replacement setting at runtime, reset it to the built-in one, and read which setting is in force.

Today `findAnnotation` switches on the hash of the requested annotation class name. For the one name it recognises it returns `defaultSetting`, and for anything else it returns null. The `AnnotationReader` mixin forwards every `getAnnotation` call straight to this method. So the viewer always sees the constant: layout ids `R.layout.map_pois` and `R.layout.lay_land_map_pois`, `cacheData` 0, `flag` 0. The name `defaultSetting` suggests something could stand in its place, but nothing can.

I want a static slot holding the setting in force, initialised to `defaultSetting`, and a static method to replace it. `findAnnotation` then returns that slot for the matching name instead of the constant.

I keep the slot static rather than on the aspect instance, because `findAnnotation` is itself static. Callers reach the mixins only through `getInstance()`, so a static slot works even while the instance is being created. I also leave `defaultSetting` public, final and unchanged, because callers may compare against it or read it directly.

Passing null to the override method restores `defaultSetting` rather than storing null. Storing null would make the matching lookup return null, which looks exactly like "not annotated" and would probably break layout inflation in the viewer. I mark the field volatile because the override may be made on a different thread from the one that later builds or inflates the viewer. A small getter returns the setting in force, so code that wants to restore a previous override can save and put it back.

Ordering matters. The new field is declared after `defaultSetting`, so its initialiser sees the finished constant. The static block that creates the instance runs later and does not touch it.

The override affects only lookups made after it. A viewer that has already read its setting probably keeps what it read. I say this in the javadoc rather than trying to refresh live viewers. The file header says lookups resolve to a fixed ViewerSetting, and the comment in `findAnnotation` says a match returns `defaultSetting`; both become false, so I reword them.

Examples: today `findAnnotation(ViewerSetting.class)` gives `defaultSetting`, whose `cacheData()` is 0. After installing a setting whose `cacheData()` returns 1, the same call gives that setting, with `cacheData` 1. After installing null, the call again gives `defaultSetting`, with `cacheData` 0. A name the switch does not recognise still gives null in every case.

A test should pin down four things:
- The first lookup returns the identical `defaultSetting` object.
- After an override, the lookup returns exactly the installed object.
- After a null override, the lookup returns `defaultSetting` and the getter reports it too.
- Unrelated annotation classes keep getting null throughout.

@@ -2,8 +2,9 @@
  * Supplies MapPoisViewer with its sub viewers, its annotation lookup and its view injection, from
  * one instance created in the static initializer. After each construction, initViewers fills in a
  * null title viewer and a null annotation panel. The mixin factories return delegates that the
- * viewer creates lazily. Annotation lookups resolve to a fixed ViewerSetting, and sub-viewer
- * injection binds the title viewer to the page_title view.
+ * viewer creates lazily. Annotation lookups resolve to defaultSetting unless another ViewerSetting
+ * has been installed in its place, and sub-viewer injection binds the title viewer to the
+ * page_title view.
  */
 package com.ellaza.android.viewer.map;
 
@@ -73,6 +74,24 @@
 
 	};
 
+	/**
+	 * The setting handed out by findAnnotation; starts as defaultSetting and can be replaced with
+	 * overrideSetting.
+	 */
+	private static volatile ViewerSetting currentSetting = defaultSetting;
+
+	/**
+	 * Replaces the ViewerSetting that annotation lookups return from now on. Passing null restores
+	 * defaultSetting. Lookups already made are not affected.
+	 */
+	public static void overrideSetting(ViewerSetting setting) {
+		currentSetting = setting != null ? setting : defaultSetting;
+	}
+
+	public static ViewerSetting getSetting() {
+		return currentSetting;
+	}
+
 	private static final BasicManager basicManager = BasicManager
 			.getInstance();
 
@@ -113,10 +132,10 @@
 			Class<T> annotationClass) {
 		String anno = annotationClass.getName();
 		// Matches the requested annotation by the hash of its class name; one match returns
-		// defaultSetting and anything else returns null.
+		// the setting in force (defaultSetting unless overridden) and anything else returns null.
 		switch (anno.hashCode()) {
 		case -1698572814:
-			return (T) defaultSetting;
+			return (T) currentSetting;
 		}
 		return null;
 	}
